When a guard ends, its counter-attack goes to the owner of whichever bullet was intercepted last. If one attacker pours most of the fire at the player and a bystander's single stray shot happens to be caught at the end, the counter lands on the bystander. The counter-attack should go to the attacker whose bullets the guard actually stopped most often. Ties should go to whoever fired most recently. If that attacker can no longer be targeted, the next-heaviest attacker should be tried before falling back to general target acquisition.

Today a guard session keeps a single `UUID aggressor`. Every intercepted bullet overwrites it with its owner's id, and the comment in the interception loop says so plainly. When the session expires or runs out of charges, the expiry branch passes that one id to `DanmakuTargeting.targetById`. If the result is null, it falls back to `DanmakuTargeting.acquireTarget`. It then hands whatever it gets to `DanmakuProjectilePatterns.guardCounter`.

The flaw is that "last" is an accident of ordering. `m_6443_` returns the bullets in one scan in no order that means anything here, and scans run every other tick. So the final overwrite says nothing about who was actually attacking. A player guarding against one mob's barrage can have the whole retaliation spent on a different mob that fired once. There is a second weakness. If the single stored owner has died or fails `safeTarget`, the branch skips straight to generic acquisition, even though the guard knows about other attackers that fired at the player.

What I want is a per-owner tally for the session. Each interception bumps a hit count for its owner and stamps it with a running sequence number. At the end, owners are ranked by hits, most first. On equal hits, the higher sequence number ranks first, which is the owner whose bullet was intercepted more recently. The expiry branch walks that ranking and takes the first owner that `targetById` resolves. Only if none resolve does it fall back to `acquireTarget`, and that fallback's null is still passed on as before.

I considered simpler variants. One is to keep `aggressor` and add a separate "top count" pair that gets replaced only when a new owner's count exceeds it. That picks a winner but cannot fall through to a runner-up when the winner is gone. Another is a `LinkedHashMap` in access order to get recency for free. That mixes two concerns into iteration order and would still need a sort by hits. A small mutable holder with `hits` and `lastSeen`, plus an explicit comparator, is clearer and costs little.

Concretely, I add a tiny nested `AggressorTally` class next to `GuardSession`. In `GuardSession` itself, I replace the `aggressor` field with a `Map<UUID, AggressorTally>` and an `intercepted` counter. I add a `record(UUID)` method that does the bookkeeping and a `rankedAggressors()` method that returns the ids in rank order. I write the comparator as a lambda with `Integer.compare`, so the only new import is `ArrayList`. The interception loop calls `guard.record(owner.m_20148_())` where it used to assign the field, and its comment changes to describe the tally. The expiry branch's two comments also stop talking about "the last aggressor". All of this stays inside this class. The nested classes are private, so nothing outside depends on the removed field.

The callers go through `start`, `tick`, `active`, `hasSession`, `overBudget`, `forget` and `clear`. None of their signatures or return values change. `start` still builds a session the same way. The new map starts empty through a field initialiser, so the constructor does not change either. The stop events, particles, charge decrement and break-on-empty logic in the loop are untouched. The same goes for the cancellation branch, which ends without any counter-attack and never reads the tally.

Memory stays bounded. Each interception consumes a charge, and `remaining` starts at `DanmakuGrowth.count(DanmakuForm.GUARD, level)`. So the tally can never hold more entries than that count. The map lives and dies with the session object, which `forget`, `clear` and both removal branches already drop.

Take one example. A guard intercepts bullets from owners A, A and then B, in that order. Today `aggressor` ends as B, and the counter goes to B if B resolves. With the tally, A has hits 2 and lastSeen 2, and B has hits 1 and lastSeen 3. A ranks first, so the counter goes to A. If A has since died, `targetById` returns null for A, and the walk moves on to B instead of calling `acquireTarget`.

Now a tie: A is intercepted once, then B once. Both have one hit. B's lastSeen of 2 beats A's 1, so B is tried first, which matches today's outcome. This tie rule deliberately keeps the old behaviour whenever the counts give no reason to prefer anyone.

There is one small shift in the case where nothing was intercepted. Today `targetById(player, null)` is called before the fallback. With the tally, the ranking is empty and the branch goes straight to `acquireTarget`. `targetById` probably returns null for a null id, since the current comment treats an unset aggressor as simply unresolved. So the chosen target should be the same, but that is worth checking against `DanmakuTargeting`.

Another edge: an owner that resolves but fails `safeTarget` is, by the existing comment, dropped by `targetById`. So it is skipped in rank order like a dead owner. The loop can still only see bullets whose owner is a `LivingEntity` passing `safeTarget`, because the filter requires it. That means `owner` is non-null when `record` is called, exactly as the old assignment assumed.

A test should pin down four cases. First, the majority owner wins over a later single-shot owner. Second, ties resolve to the most recent owner. Third, an unresolvable top owner falls through to the next in rank before generic acquisition. Fourth, a session with no interceptions reaches `acquireTarget` and passes its result, null included, to `guardCounter`.

@@ -5,6 +5,7 @@
 import com.dalnovan.forge.compat.tlm.danmaku.DanmakuProjectilePatterns;
 import com.dalnovan.forge.system.mastery.ContractMasteryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,17 @@
     private DanmakuGuardService() {
     }
 
+    private static final class AggressorTally {
+        /**
+         * Bullets from this owner intercepted during the session.
+         */
+        int hits;
+        /**
+         * Session interception number of this owner's latest intercepted bullet.
+         */
+        int lastSeen;
+    }
+
     private static final class GuardSession {
         final String maid;
         final ResourceKey<Level> dimension;
@@ -42,9 +54,14 @@
          */
         int remaining;
         /**
-         * Owner of the most recently intercepted bullet; null until something is intercepted.
+         * Intercepted bullets per owner over the whole session; empty until something is
+         * intercepted. Never larger than the GUARD count, since each entry costs a charge.
          */
-        UUID aggressor;
+        final Map<UUID, AggressorTally> aggressors = new HashMap<>();
+        /**
+         * Running number of interceptions, used to tell which owner fired most recently.
+         */
+        int intercepted;
 
         GuardSession(final String maid, final ResourceKey<Level> dimension, final int mastery, final float attack, final long expires, final int remaining) {
             this.maid = maid;
@@ -53,6 +70,30 @@
             this.attack = attack;
             this.expires = expires;
             this.remaining = remaining;
+        }
+
+        void record(final UUID owner) {
+            intercepted++;
+            AggressorTally tally = aggressors.computeIfAbsent(owner, id -> new AggressorTally());
+            tally.hits++;
+            tally.lastSeen = intercepted;
+        }
+
+        /**
+         * Owners ordered by intercepted bullets, most first; on equal counts the owner whose bullet
+         * was intercepted most recently comes first.
+         */
+        List<UUID> rankedAggressors() {
+            List<Map.Entry<UUID, AggressorTally>> entries = new ArrayList<>(aggressors.entrySet());
+            entries.sort((a, b) -> {
+                int byHits = Integer.compare(b.getValue().hits, a.getValue().hits);
+                return byHits != 0 ? byHits : Integer.compare(b.getValue().lastSeen, a.getValue().lastSeen);
+            });
+            List<UUID> ranked = new ArrayList<>(entries.size());
+            for (Map.Entry<UUID, AggressorTally> entry : entries) {
+                ranked.add(entry.getKey());
+            }
+            return ranked;
         }
     }
 
@@ -90,13 +131,19 @@
             DanmakuWorldEvents.send(player, DanmakuVisualEvent.Kind.GUARD_STOP, 2, 0, player, player.m_20182_());
             return;
         }
-        // Guard expired or used up: counter-attack the last aggressor, or the best visible target.
+        // Guard expired or used up: counter-attack the heaviest aggressor, or the best visible target.
         if (now >= guard.expires || guard.remaining <= 0) {
             GUARDS.remove(player.m_20148_());
             DanmakuWorldEvents.send(player, DanmakuVisualEvent.Kind.GUARD_STOP, 2, 0, player, player.m_20182_());
-            // A stored aggressor that no longer resolves or fails safeTarget is dropped. The
-            // fallback can also return null, and that null is passed on as is.
-            LivingEntity target = DanmakuTargeting.targetById(player, guard.aggressor);
+            // Aggressors are tried in rank order; one that no longer resolves or fails safeTarget
+            // is skipped. The fallback can also return null, and that null is passed on as is.
+            LivingEntity target = null;
+            for (UUID aggressor : guard.rankedAggressors()) {
+                target = DanmakuTargeting.targetById(player, aggressor);
+                if (target != null) {
+                    break;
+                }
+            }
             if (target == null) {
                 target = DanmakuTargeting.acquireTarget(player);
             }
@@ -118,9 +165,9 @@
                 break;
             }
             Entity owner = bullet.m_19749_();
-            // Overwritten for every bullet, so the counter-attack goes to the owner of the last
-            // bullet removed.
-            guard.aggressor = owner.m_20148_();
+            // Tallied per owner, so the counter-attack goes to whoever fired the most intercepted
+            // bullets rather than to the owner of the last bullet removed.
+            guard.record(owner.m_20148_());
             bullet.m_146870_();
             guard.remaining--;
             DanmakuWorldEvents.send(player, DanmakuVisualEvent.Kind.INTERCEPT, 2, 0, bullet, bullet.m_20182_());
